When several contacts in the chosen rating group are due at once, the receiver posts one separate notification per contact, and every one of them plays the default sound. Ten overdue contacts mean ten sounds in a row and ten loose entries in the shade, which is noisy and hard to take in. Reminders from one run should arrive as a single bundle: one sound, a summary that lists who is due and for how long, and each contact still reachable on its own with its call action where the platform shows them. A run with only one due contact should look exactly as it does today.

Today onReceive walks the contacts of the configured rating, and for each one that qualifies it calls showReminderNotification straight away with a running id that starts at 100. showReminderNotification builds a complete notification every time, including setDefaults(Notification.DEFAULT_SOUND), and posts it under that id. Nothing ties the reminders of one run together, so the system treats each as a new alert and plays the sound once per contact. The cause is simple: posting happens inside the loop, before the receiver knows how many reminders there will be, so it cannot decide to present them as one bundle.

The first step is therefore to separate deciding from posting. The loop keeps its exact qualification rules: the inclusive check of dayDiff against option.getAlarmDays() * (24L * 60 * 60 * 1000), whole days by integer division, and day 0 for a contact without call logs. But instead of calling showReminderNotification it appends the contact to a list and the day count to a parallel list. After the loop, one call hands both lists to a new private method that posts them. The running counter i disappears from onReceive because the id now comes from the position in the list, which gives the same 100, 101 and so on in list order as before.

In the posting method there are three cases. With an empty list nothing is posted, which matches today, where a run with no qualifying contact posts nothing. With one contact the method calls showReminderNotification at id 100 exactly as the loop used to, so a single reminder keeps its sound, its text, its actions and its id. Before that it cancels the summary id, so a summary left from an earlier grouped run does not sit next to a lone reminder. When a group summary is cancelled, the platform probably clears that group's children as well. That is acceptable, because the single reminder posted right after replaces the current state.

With two or more contacts, each reminder is built without sound, tagged with one group key and posted at 100 plus its position. A summary is then posted at id 99 with the same group key and setGroupSummary(true). Only the summary carries DEFAULT_SOUND. I chose 99 because it sits below the first reminder id and can never collide with a reminder however many contacts qualify. The group key is only a local tag for the notification manager. It is not stored anywhere and no server depends on it.

The summary has to make sense on its own, because on older platform versions the phone probably shows only the summary of a group and keeps the children for wearables. I give it an InboxStyle with one line per reminder, using exactly the same text the individual reminder shows, setNumber with the count, the existing title string navigation_notification_person_reminder as both content title and big content title, and the first reminder's text as collapsed content text. I reuse existing strings instead of adding a "N contacts are due" resource, because a resource lives outside this class. The content intent opens the app, and on API 21 and above it gets the same large icon as the individual reminders.

A concrete run shows the difference. Take alarmDays 3 and three contacts in the rating: A never called, B last called 4 days ago, C last called 3.5 days ago. Today A gets id 100 with day 0 and the message_3 text, B gets 101 with day 4, C gets 102 with day 3, and the sound plays three times. Under the new code the same three children appear at 100, 101 and 102 with the same texts and call actions but silently, and a summary at 99 lists the three lines, shows the number 3 and plays the sound once. If only B qualified, both versions post one reminder at 100 with the sound and day 4.

To build silent children without copying the notification code a second time, the body of showReminderNotification moves into a private builder method that takes a withSound flag and returns the NotificationCompat.Builder. showReminderNotification stays public with the same signature and now only posts what that builder returns with the sound on. Whatever calls it today therefore gets the same notification at the same id. The receiver is probably only ever created by the system from the broadcasts the rating option screen schedules, but the method is public and I keep it unchanged.

The builder method is also where the existing duplication goes. Today there are four nearly identical branches: SDK above 20 or not, crossed with day 0 or not. They differ in only two things, the text and whether the large icon and the black or the white exit icon is used. I split those apart. A small helper returns the text: the name followed by contact_reminder_message_3 for day 0, otherwise the name, message_1, the day and message_2, the same concatenation as before. The builder sets that text as content text and as BigTextStyle, and then one SDK check adds the large icon with the black exit action, or only the white exit action. The call action is still added before the exit action, so the action order does not change. The repeated setContentIntent(appIntent) in the old branches set the same intent again and is not needed.

The same text helper feeds the summary's InboxStyle lines. That is the main reason it exists as a separate method rather than a local variable: the summary and the children must say the same thing, and one place to compose it guarantees that.

Some things stay deliberately as they are. The licence and purchase check in front of everything is untouched. The 12-hour Calendar.HOUR window and the bundle day check are untouched. The contact still needs at least one phone number, since the builder still reads getPhoneNumbers().get(0). The builder javadoc keeps that warning. Ids still restart at 100 on every run, so a run with fewer reminders than the previous one leaves the higher-numbered old reminders in place, as it does today. With grouping they may now show under the new summary. Fixing that would need the previous count to be stored somewhere, which this feature does not require.

One trade-off deserves a clear statement. Where the platform shows only the summary, the per-contact call buttons are not reachable from the shade, and tapping opens the app. On those versions the alternative is a stack of separately sounding notifications, and on newer versions the children with their call actions appear expanded under the summary, so I think the bundle is the better default.

The file header comment says each qualifying contact gets a notification from showReminderNotification, and that is no longer fully true, so I rewrite it to describe the single and grouped cases. The comment above the id counter moves to the collection lists and still explains the restart at 100. The javadoc of showReminderNotification keeps its sound remark, which remains true for that method. The new builder javadoc explains that grouped reminders leave the sound to their summary.

One new import is needed, java.util.ArrayList for the two lists. I write the generic type on both sides, as in new ArrayList<Contact>(), to stay within older language levels. InboxStyle, setGroup, setGroupSummary and setNumber all come from the NotificationCompat the file already uses.

A test should pin the three counts. With zero qualifying contacts nothing is posted. With one, a single notification at id 100 has sound and no group, and the summary id is cancelled. With three, ids 100 to 102 are in the group without sound, and id 99 is the summary with sound, number 3 and three inbox lines. For one day-0 contact and one day-4 contact, the texts must match the old concatenations character for character, and the action order must stay call first, then open app.

@@ -2,9 +2,10 @@
  * Posts reminders to call contacts who have not been called for a while. It runs when the app
  * reports itself expired, or when the "VER" preferences show purchase state 0 with auto-renew on.
  * The single rating option row then decides whether reminders are on, the time and day window, the
- * rating group and the day threshold. Each qualifying contact gets a notification from
- * showReminderNotification with its own id, showing the days since its last call, or 0 if it has
- * never been called.
+ * rating group and the day threshold. Each qualifying contact gets a notification with its own id,
+ * showing the days since its last call, or 0 if it has never been called. A single reminder is
+ * posted on its own by showReminderNotification; several are bundled into one group under a
+ * summary notification that lists them all and alone plays the sound.
  */
 package co.renvanix.android.renvanix.ReceiverPackage;
 
@@ -30,11 +31,17 @@
 import co.renvanix.android.renvanix.db.RenvaNixRatingOption;
 import co.renvanix.android.renvanix.db.LetsContactsDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TimeReceiver extends BroadcastReceiver {
         private String className = getClass().getName();
+        // Reminder ids start here and rise by one per contact in a run.
+        private static final int FIRST_REMINDER_ID = 100;
+        // Kept below FIRST_REMINDER_ID so it never collides with a reminder.
+        private static final int SUMMARY_ID = 99;
+        private static final String REMINDER_GROUP = "contact_reminders";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,10 +71,12 @@
                         if (calendar.get(Calendar.HOUR) <= option.getHour()
                                 && calendar.get(Calendar.MINUTE) <= option.getMinute() + 1
                                 && bundle != null && calendar.get(Calendar.DAY_OF_WEEK) == bundle.getInt("day")) {
-                            // Ids run 100, 101 and so on in list order. Each run starts again at
-                            // 100, so a later run replaces earlier reminders that used the same
-                            // id.
-                            int i = 100;
+                            // Qualifying contacts and their day counts are collected first, so the
+                            // reminders can be posted together once the list is known. Ids still
+                            // run from 100 in list order and each run starts again at 100, so a
+                            // later run replaces earlier reminders that used the same id.
+                            List<Contact> reminded = new ArrayList<Contact>();
+                            List<Integer> days = new ArrayList<Integer>();
                             List<Contact> contacts = session.getContactsDao().queryBuilder().where(LetsContactsDao.Properties.Rating.eq(option.getRating())).list();
                             for (Contact contact : contacts) {
                                 if (contact.getCallLogs().size() != 0) {
@@ -81,16 +90,17 @@
                                     // contact never called.
                                     if (dayDiff >= option.getAlarmDays() * (24L * 60 * 60 * 1000)) {
                                         // Whole days by integer division: 3.5 days gives 3.
-                                        showReminderNotification(context, contact, i, (int) (dayDiff / (24 * 60 * 60 * 1000)));
-                                        i++;
+                                        reminded.add(contact);
+                                        days.add((int) (dayDiff / (24 * 60 * 60 * 1000)));
                                     }
                                 } else {
                                     // A contact with no call logs is always reminded, with day 0.
-                                    showReminderNotification(context, contact, i, 0);
-                                    i++;
+                                    reminded.add(contact);
+                                    days.add(0);
                                 }
 
                             }
+                            postReminders(context, reminded, days);
 
                         }
             }
@@ -103,14 +113,73 @@
 
         }
 
-
-        /**
-         * position is the notification id. Day 0 uses contact_reminder_message_3; any other day is
-         * inserted between message_1 and message_2. Unlike the call notification, this one also
-         * plays the default sound. The contact needs at least one stored number, because get(0) on
-         * an empty list throws.
+        /**
+         * Posts the collected reminders; days.get(n) belongs to contacts.get(n). Nothing is posted
+         * for an empty list. A single reminder goes through showReminderNotification at
+         * FIRST_REMINDER_ID, as before, after any summary from an earlier run is cancelled.
+         * Several reminders are posted silently from FIRST_REMINDER_ID upwards in one group, under
+         * a summary at SUMMARY_ID that lists every reminder and alone plays the default sound.
+         */
+        private void postReminders(Context context, List<Contact> contacts, List<Integer> days) {
+            if (contacts.isEmpty()) {
+                return;
+            }
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (contacts.size() == 1) {
+                manager.cancel(SUMMARY_ID);
+                showReminderNotification(context, contacts.get(0), FIRST_REMINDER_ID, days.get(0));
+                return;
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.navigation_notification_person_reminder));
+            for (int n = 0; n < contacts.size(); n++) {
+                Contact contact = contacts.get(n);
+                int day = days.get(n);
+                NotificationCompat.Builder child = createReminderBuilder(context, contact, day, false)
+                        .setGroup(REMINDER_GROUP);
+                manager.notify(FIRST_REMINDER_ID + n, child.build());
+                inboxStyle.addLine(buildReminderText(context, contact, day));
+            }
+
+            String packageName = context.getPackageName();
+            PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+                    context.getPackageManager().getLaunchIntentForPackage(packageName), 0);
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+            summary.setContentTitle(context.getString(R.string.navigation_notification_person_reminder))
+                    .setContentText(buildReminderText(context, contacts.get(0), days.get(0)))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentIntent(appIntent)
+                    .setAutoCancel(true)
+                    .setNumber(contacts.size())
+                    .setStyle(inboxStyle)
+                    .setGroup(REMINDER_GROUP)
+                    .setGroupSummary(true);
+            if (Build.VERSION.SDK_INT > 20) {
+                summary.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher));
+            }
+            manager.notify(SUMMARY_ID, summary.build());
+        }
+
+
+        /**
+         * position is the notification id. The text comes from buildReminderText. Unlike the call
+         * notification, this one also plays the default sound. The contact needs at least one
+         * stored number, because get(0) on an empty list throws.
          */
         public void showReminderNotification(Context context, Contact contact, int position, int day) {
+            // Will display the notification in the notification bar
+            NotificationManagerCompat.from(context).notify(position, createReminderBuilder(context, contact, day, true).build());
+        }
+
+        /**
+         * Builds one contact's reminder with a call action and an action that opens the app.
+         * withSound adds the default sound; grouped reminders leave it to their summary. The
+         * contact needs at least one stored number, because get(0) on an empty list throws.
+         */
+        private NotificationCompat.Builder createReminderBuilder(Context context, Contact contact, int day, boolean withSound) {
             Intent callintent = new Intent(
                     Intent.ACTION_CALL,
                     Uri.parse("tel:" + contact.getPhoneNumbers().get(0).getNumber()));
@@ -124,43 +193,37 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(context.getString(R.string.navigation_notification_person_reminder))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(appIntent)
                     .setAutoCancel(true)
                     .addAction(R.drawable.ic_phone_pink300_24dp, context.getString(R.string.noti_call), pendingIntent);
-
+            if (withSound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+
+            String text = buildReminderText(context, contact, day);
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             // API 21 and above adds the large icon and uses the black exit icon; older versions
             // use the white one.
             if (Build.VERSION.SDK_INT > 20) {
-                if (day == 0) {
-                    builder.setContentText(contact.getName() + context.getString(R.string.contact_reminder_message_3))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName() + context.getString(R.string.contact_reminder_message_3)))
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_launcher))
-                            .setContentIntent(appIntent)
-                            .addAction(R.drawable.ic_exit_to_app_black_24dp, context.getString(R.string.noti_app), appIntent);
-                } else {
-                    builder.setContentText(contact.getName() + context.getString(R.string.contact_reminder_message_1) + day + context.getString(R.string.contact_reminder_message_2))
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_launcher))
-                            .setContentIntent(appIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName() + context.getString(R.string.contact_reminder_message_1) + day + context.getString(R.string.contact_reminder_message_2)))
-                            .addAction(R.drawable.ic_exit_to_app_black_24dp, context.getString(R.string.noti_app), appIntent);
-                }
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                        .addAction(R.drawable.ic_exit_to_app_black_24dp, context.getString(R.string.noti_app), appIntent);
             } else {
-                if (day == 0) {
-                    builder.setContentText(contact.getName() + context.getString(R.string.contact_reminder_message_3))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName() + context.getString(R.string.contact_reminder_message_3)))
-                            .addAction(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.noti_app), appIntent);
-                } else {
-                    builder.setContentText(contact.getName() + context.getString(R.string.contact_reminder_message_1) + day + context.getString(R.string.contact_reminder_message_2))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contact.getName() + context.getString(R.string.contact_reminder_message_1) + day + context.getString(R.string.contact_reminder_message_2)))
-                            .addAction(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.noti_app), appIntent);
-                }
-
-            }
-            // Will display the notification in the notification bar
-            NotificationManagerCompat.from(context).notify(position, builder.build());
+                builder.addAction(R.drawable.ic_exit_to_app_white_24dp, context.getString(R.string.noti_app), appIntent);
+            }
+            return builder;
+        }
+
+        /**
+         * Day 0 gives the name followed by contact_reminder_message_3; any other day is inserted
+         * between contact_reminder_message_1 and contact_reminder_message_2.
+         */
+        private String buildReminderText(Context context, Contact contact, int day) {
+            if (day == 0) {
+                return contact.getName() + context.getString(R.string.contact_reminder_message_3);
+            }
+            return contact.getName() + context.getString(R.string.contact_reminder_message_1) + day + context.getString(R.string.contact_reminder_message_2);
         }
 
 }
